The rent amount on each row's button is formatted by turning the number into text and splitting it at the dot. For large amounts the text comes out in exponent form, and a rent of ten million shows as "1€". An amount such as 650.999 shows as "651.00€", while 651.0 shows as "651€". Whole and fractional amounts also take different formatting routes, so they do not share the locale's digits.

Each amount should be rounded to cents first, and that rounded value should decide the format. Whole euros should show no decimals and every other amount exactly two. The display should stay correct at any magnitude and be consistent across locales.

Today onBindViewHolder builds the amount text from String.valueOf(holder.rent.getRent()). It splits that string on "\\." and parses array[1], the text after the dot, with Double.valueOf. If that part is nonzero, the button gets String.format("%.2f", ...) plus the euro sign. Otherwise it gets array[0] plus the euro sign. The comment above the block shows the intended cases: 650.0 gives "650€" and 650.5 gives "650.50€". Those two cases work.

The weakness is that the decision rests on the text of Double.toString, and that text is not a plain decimal. From 1e7 upward, and below 1e-3, Java writes doubles in exponent form. A rent of 10000000.0 becomes "1.0E7", which splits into ["1", "0E7"]. Double.valueOf("0E7") is 0, so the else branch writes array[0] and the button says "1€". That is off by seven orders of magnitude. A rent of 12345678.9 happens to come out right, because "23456789E7" parses as nonzero and the %.2f branch formats the real value. So the result depends on luck, not on the number.

A second flaw holds even for ordinary values. The decision is made on the unrounded digits, but the shown value is rounded. With 650.999, array[1] is "999", which is nonzero, so %.2f prints "651.00€". The neighbouring rent of 651.0 prints "651€". Two rents that display the same value get different formats. Small negative noise behaves the same way: -0.001 splits into ["-0", "001"], takes the %.2f branch, and shows "-0.00€".

The third flaw is locale. The %.2f branch uses the default locale's decimal separator and digits. The whole-amount branch copies the raw Double.toString text, which always uses ASCII digits. In a locale with other digits, the two kinds of rent look different on the same screen.

I want a single routine that takes the amount as a number, rounds it to cents, and decides from the rounded value. I use BigDecimal.valueOf(amount) with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 650.5 becomes exactly 650.5 without binary artifacts, and the result has no exponent problem once it is a BigDecimal. HALF_UP matches what %.2f did for the fractional case, so amounts that showed two decimals before round the same way now. Whether the rounded value has cents is checked with remainder(BigDecimal.ONE).signum() != 0. That check works for negatives too and does not depend on any string form.

For the text I use a NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()). I set the minimum and maximum fraction digits to 2 when there are cents and to 0 when there are none, and I set RoundingMode.HALF_UP. Grouping is turned off. The old code never printed thousands separators, and switching them on would change how every rent of 1000 or more looks, which this work does not ask for. The decimal separator still follows the default locale, as %.2f did. Whole amounts now use the same locale digits as fractional ones. In locales with Latin digits they read exactly as before.

I considered patching the split approach, for example with Double.toString replaced by BigDecimal.toPlainString before splitting. That would fix the exponent case but keep the decision on unrounded digits, so the 650.999 inconsistency would stay. Deciding on the number is simpler and removes both problems.

The logic goes into a static formatAmount(double) with two small private helpers, toCents and hasCents. The adapter's bind code becomes one setText call. Being static and free of Android types, formatAmount can be unit-tested without a view. I make it public because the file's style exposes its members that way. The euro sign moves into a constant with the same U+20AC comment the old lines carried, so the output suffix is unchanged. The NumberFormat is created on each call rather than kept in a field. NumberFormat is not thread-safe, and a fresh instance picks up a locale change without recreating the adapter. The cost per bound row is small.

The parameter is double. getRent() is passed to String.format with %.2f today and its text contains a dot, so it is a floating value. Either double or a boxed Double will be passed through unchanged, the boxed one by unboxing. Non-finite values are not covered. NaN or an infinite rent fails today with an index error on array[1], and it will fail in BigDecimal.valueOf instead. A rent is probably never stored that way, so I leave that case alone rather than invent a display for it.

Some worked values, taking a locale with a dot separator and Latin digits. 650.0 gives "650€" before and after. 650.5 gives "650.50€" before and after. 10000000.0 gives "1€" today and "10000000€" afterwards. 650.999 gives "651.00€" today and "651€" afterwards, because the rounded 651.00 has no cents. -0.001 gives "-0.00€" today. It rounds to a BigDecimal zero, which carries no sign, so it gives "0€" afterwards. 0.125 rounds half up to "0.13€" both ways.

The other parts of the row do not change. The date text, the paid and unpaid background chosen from getPaymentId, and the two click lambdas reading holder.rent stay as they are. The inline comment that described the split is replaced by one describing the rounding rule with the same 650.0 and 650.5 examples. The file-top summary gains a note on how the amount is shown, so it does not go stale.

A test should pin down formatAmount under a fixed default locale: 650.0 to "650€", 650.5 to "650.50€", 1e7 to "10000000€", 650.999 to "651€", 650.005 to "650.01€", -650.5 to "-650.50€", and -0.001 to "0€". A second case under a comma locale should show "650,50€" and "650€", confirming that both branches follow the locale and that grouping stays off for 1234.5, giving "1234,50€".

@@ -1,6 +1,7 @@
 /*
  * Lists Rent entries in a RecyclerView with the resume_year row. Each row shows the rent's period
- * from dateFrom to dateTo, its rent amount on a button, and a background chosen by its payment id.
+ * from dateFrom to dateTo, its rent amount in euros on a button (rounded to cents; whole amounts
+ * without decimals, others with two), and a background chosen by its payment id.
  * onCreateViewHolder inflates the row and the holder binds its views through ButterKnife.
  * onBindViewHolder fills them from the entry at the given position. Taps on the row or the button
  * pass the bound rent to the RentClickListener given to the constructor.
@@ -26,9 +27,16 @@
 import app.model.Rent;
 import app.shared.util.format.text.date.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String EURO_SIGN = "\u20ac"; //U+20AC Euro symbol
+	private static final int CENTS_SCALE = 2;
+
 	public Context context;
 	public RentClickListener listener;
 	public List<Rent> items;
@@ -59,17 +67,9 @@
 		//Set data
 		holder.tvDate.setText(DateFormatter.format(holder.rent.getDateFrom()) + " - " + DateFormatter.format(holder.rent.getDateTo()));
 
-		// getRent() is used as the amount, and the text after the decimal point picks the format.
-		// For example, 650.0 splits into ["650","0"] and shows 650 with the euro sign, while 650.5
-		// shows 650.50.
-		String p = String.valueOf(holder.rent.getRent());
-		String[] array = p.split("\\.");
-		Double doubleValue = Double.valueOf(array[1]);
-		if (doubleValue != 0) {
-			holder.button.setText(String.format("%.2f", holder.rent.getRent()) + "\u20ac"); //U+20AC Euro symbol
-		} else {
-			holder.button.setText(array[0] + "\u20ac"); //U+20AC Euro symbol
-		}
+		// getRent() is rounded to cents first, and the rounded amount picks the format.
+		// For example, 650.0 shows 650 with the euro sign, while 650.5 shows 650.50.
+		holder.button.setText(formatAmount(holder.rent.getRent()));
 
 		int notPaid = holder.rent.getPaymentId();
 
@@ -88,6 +88,33 @@
 		// last bound to.
 		holder.itemView.setOnClickListener(v -> listener.onRentClick(holder.rent));
 		holder.button.setOnClickListener(v -> listener.onRentClick(holder.rent));
+	}
+
+	/**
+	 * Formats a rent amount for the row button, followed by the euro sign. The amount is rounded
+	 * half up to cents; a rounded amount without cents is shown with no decimals, any other with
+	 * exactly two. Digits and the decimal separator follow the default locale, without grouping.
+	 */
+	public static String formatAmount(double amount) {
+		BigDecimal cents = toCents(amount);
+		int fractionDigits = hasCents(cents) ? CENTS_SCALE : 0;
+
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+
+		return format.format(cents) + EURO_SIGN;
+	}
+
+	// Works on the number itself, so large or tiny amounts never pass through exponent notation.
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean hasCents(BigDecimal cents) {
+		return cents.remainder(BigDecimal.ONE).signum() != 0;
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
